Replies from the glasses are often thrown away without any trace. A broadcast whose bean extra is missing or of the wrong type, a reply that fails the basic '$' and length check, an angle reply that is too short or not a number, an unknown command letter, and an unknown 'o' status all vanish quietly. When the screen does not react to the device, nobody can tell whether a reply arrived and was rejected, or never came at all. Each of these drops should leave a log entry that shows the raw text and the reason.

Replies from the service reach this class through one path. ServiceReceiver.onReceive pulls the "ActivityReceiverBean" extra, hands it to ReceiverData and then passes its raw string to processReceiveData. Nearly every way out of that path that discards data does so with no output. The receiver returns at once when the extra is null or of another type. processReceiveData returns when the string is shorter than 4 characters or does not start with '$'. The 'd' case breaks when the string is shorter than 6. The switch has no default, so an unrecognised command letter falls through. The 'o' case ignores any status char other than '0', '1' and '2'.

The one place that does log, the NumberFormatException handler in 'd', prints only "invalid angle data". It gives neither the text that failed nor the angle that is kept, so the message does not show whether the glasses sent garbage or the framing is off by one.

The cause is that each guard in this parser only keeps the code from crashing and never explains itself. On a device link, those dropped replies are the ones worth seeing. A wrong framing or a new firmware command letter is much easier to spot in the log than by guessing from a screen that does not update.

I will keep the change to diagnostics only. Every early return and break stays where it is and behaves as before. I will not turn the silent drops into TTS prompts or refreshUI calls, because that would change what users hear and what subclasses receive. Rejected input gets Log.w, because it is unexpected but survivable. The existing angle parse failure stays at Log.e and gains context. Each message quotes the raw reply in double quotes, so a trailing ';' or stray whitespace shows clearly. For the receiver I tell a missing extra apart from a wrong type and log the class name in the second case. The comment there already says the instanceof check rejects both, and it stays true.

In 'd' I pull the substring out of the try block into a local angleText, so the catch can name it. This is safe. The length check before it guarantees at least 6 characters, so substring(4, length - 1) always has a valid range and cannot throw outside the try. The parse result and the kept receiveAngle are the same as today. Both 'd' messages also print the current receiveAngle, which is the value that stays in place, 362 at the start or the last good angle after that.

A default branch at the end of the switch logs the command char and the full reply. The 'o' case gains an else branch that logs the unknown status before it still does nothing. The comment above 'o' says other values are ignored, and that stays accurate: nothing is refreshed for them. Acknowledgements such as "$1OK;" and "$8OK;" return earlier and never reach the new default, so the log does not fill with routine traffic. Cases 'g' to 'k' and 'm' are still matched explicitly, so they are not logged either.

Two examples. "$d0xab;" today parses "ab", fails, logs "invalid angle data" and keeps receiveAngle. With the change it still keeps the angle, but it logs invalid angle data "ab" in "$d0xab;", receiveAngle stays 362 on a fresh screen. "$z012;" today passes validation and drops out of the switch with nothing printed. With the change it logs unknown reply command 'z': "$z012;" and the behaviour is otherwise the same.

A test should feed processReceiveData a short string, a string without '$', a short and a non-numeric 'd' reply, an unknown letter and an unknown 'o' status. It should check that receiveAngle, hashSetArrive and refreshUI calls come out exactly as before, with only the log output different. It should also check that a broadcast without the extra never reaches ReceiverData. Nothing callers use changes signature or result.

@@ -283,6 +283,12 @@
                 // as any other type.
                 Object extra = intent.getSerializableExtra("ActivityReceiverBean");
                 if (!(extra instanceof ActivityReceiverBean)) {
+                    // Say why the broadcast is dropped, so a missing extra and a wrong type can be told apart.
+                    if (extra == null) {
+                        Log.w(TAG, "broadcast without ActivityReceiverBean extra, ignored");
+                    } else {
+                        Log.w(TAG, "unexpected ActivityReceiverBean extra type " + extra.getClass().getName() + ", ignored");
+                    }
                     return;
                 }
                 activityReceiverBean = (ActivityReceiverBean) extra;
@@ -399,6 +405,7 @@
 
         //validate input string
         if (receive_data_n.length() < 4 || receive_data_n.charAt(0) != '$') {
+            Log.w(TAG, "malformed reply dropped: \"" + receive_data_n + "\"");
             return;
         }
 
@@ -445,12 +452,14 @@
                 // The number runs from index 4 up to the closing char; for "$d0x270;" the parsed
                 // text is "270", and text that is not a number leaves receiveAngle unchanged.
                 if (receive_data_n.length() < 6) {
+                    Log.w(TAG, "angle reply too short, receiveAngle stays " + receiveAngle + ": \"" + receive_data_n + "\"");
                     break;
                 }
+                String angleText = receive_data_n.substring(4, receive_data_n.length() - 1);
                 try {
-                    receiveAngle = Integer.parseInt(receive_data_n.substring(4, receive_data_n.length() - 1));
+                    receiveAngle = Integer.parseInt(angleText);
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, "invalid angle data");
+                    Log.e(TAG, "invalid angle data \"" + angleText + "\" in \"" + receive_data_n + "\", receiveAngle stays " + receiveAngle);
                 }
 
                 break;
@@ -553,9 +562,14 @@
 
                 } else if ('2'== receive_data_n.charAt(3)) {
                     refreshUI(13, "");
-                }
-                break;
-
+                } else {
+                    Log.w(TAG, "unknown 'o' status '" + receive_data_n.charAt(3) + "': \"" + receive_data_n + "\"");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "unknown reply command '" + receive_data_n.charAt(1) + "': \"" + receive_data_n + "\"");
+                break;
         }
 
     }
